The overlay tests cover only a tiny part of the touch path that runs most often. Every drag sends its whole offset in one ACTION_MOVE, and the rotation turns a quarter in one two-finger move. A phone reports a moving finger as many small moves, one per frame, so step-by-step handling is never checked. Lost motion, drift, or rotation that only works for large jumps would go unnoticed. The box, line and text gestures should also be checked as many small moves and land where the single-move versions do. Looking up a recorded listener call should not grow costlier as long gestures record more calls.

The view's move handling is its hot path. Between a down and an up, a real device sends one ACTION_MOVE per frame, often dozens per gesture. Each one goes through the view's touch math and triggers a redraw. The harness feeds events one by one through send, which redraws onto the off-screen canvas after each event. That part is faithful, but the gestures it builds are not.

drag sends exactly one ACTION_MOVE, from the down point straight to the end point. The rotation in the box test is likewise a single two-finger ACTION_MOVE, turning the vector between the fingers from (100, 0) to (0, -100) in one step.

So nothing checks that the view handles a stream of small deltas correctly. If the move code works from the last point, it has to add up every step without losing any. If it works from the down point, each step has to be measured against the right anchor. Either way, a gesture split into many frames must end at the same geometry as one large move.

Rotation is the most fragile case. Summing many small angle changes in floating point can drift. Some ways of computing the angle also behave differently for tiny increments than for one quarter-turn jump. None of that is exercised today.

I want to keep the existing single-move tests exactly as they are, since they pin the basic geometry. Next to them, I will add tests that run the same gestures as many small moves and assert the same final values.

For that I need a helper that spreads a drag over a number of equal moves, linearly from the start point to the end point. Each move gets an increasing event time, and the final up lands exactly on the end point. I considered extending drag with a step count, but drag's comment says one move carries the whole offset, and the existing tests rely on that shape. A separate helper leaves drag untouched.

For rotation I need a second helper. It holds the first finger at the box center and walks the second finger along a circle of fixed radius. The finger starts straight right of the first and ends straight above it, across the requested number of ACTION_MOVE events. It reuses twoFingers for the pointer-down and each move, and ends with a plain up, as the existing rotation does. The angle of step i is π/2 · i / steps. The second finger sits at (cx + r·cos, cy − r·sin), so the turn is counter-clockwise on screen, like the existing one.

Here is what the new box tests expect. A 20-step drag from (100, 100) to (300, 250) must still give center (200, 175) and size 200x150, as the one-step drag does. A 30-step move from the center by (30, 20) must give center (230, 195). A 40-step corner pull from (330, 270) to (370, 300) must give 240x180, with handles[0] still at (130, 120).

For stepped rotation I use a box that is only placed, not moved: center (200, 175), size 200x150, with handles[0] at (100, 100), an offset of (−100, −75). The existing test maps (−120, −90) to (−90, 120), which is the quarter turn (dx, dy) → (dy, −dx). Under the same turn, (−100, −75) becomes (−75, 100), putting handles[0] at (125, 275). The new test checks that, along with rotation π/2 within 0.01. It also checks that width and height stay 200 and 150, since a two-finger turn should not resize the box.

For the line, a 20-step draw from (100, 100) to (300, 200) must keep endpoints[0] at the down point and endpoints[1] at the end. A 25-step drag of end 0 from (100, 100) to (50, 200) moves in steps of (−2, +4) and must end at (50, 200), leaving end 1 at (300, 200). A 25-step body drag from the midpoint (175, 200) down by 50 must shift both ends to y 250, leaving x at 50 and 300.

For the text, I place the box with a 20-step drag from (50, 50) to (250, 90) and expect left 50, top 50 and right 250. Then I check with assertSame that the same Annotation was handed to editText. A 20-step move inside it by (30, 40) must shift the center by that amount and the bounds to left 80, right 280, matching the single-move test.

Tolerances stay as they are. EPS is half a pixel for positions and 0.01 for the angle. With at most 40 steps of floats in the hundreds, the linear steps differ from the exact end point by far less than that. I still compute each intermediate point from the start and the fraction rather than adding a step to the previous point, so the helper adds no drift of its own. The final move always sits exactly on the end point. In the rotation helper, cos(π/2) gives a value around 1e-17 times the radius, which is negligible.

The other cost in the harness is lastCall. It walks the whole calls list from the start on every lookup, with no break, letting later matches overwrite earlier ones. Stepped gestures make the view run many more events, and any listener callbacks they trigger land in calls, so that forward scan grows with every step. Walking backwards from the end and returning the first match gives the same result, the newest call with that name or null when there is none, and usually stops after a few entries. I will rewrite its comment to match, since the no-break remark would become false.

I keep the redraw after every event, even though it makes stepped gestures more expensive in the test. The drawing path runs after each invalidate on a device, and a hot-path test that skipped it would miss exactly what the device does per frame.

Finally, the header comment describes send and lastCall. I add a sentence saying the stepped helpers split gestures into many moves, and that lastCall searches from the newest call. That way the header stays an accurate map of the harness.

@@ -4,7 +4,8 @@
  * installs a dynamic-proxy listener that records every callback into calls, and lastCall later
  * picks the newest one by method name. Each test must call start before sending events; send then
  * feeds one event at a time and redraws onto an off-screen canvas, so state carries from gesture
- * to gesture.
+ * to gesture. dragInSteps and quarterTurnInSteps split a gesture into many small moves, as a phone
+ * reports a finger frame by frame, and lastCall searches from the newest recorded call.
  */
 package com.brarovik.imageedit.core;
 
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Spreads the offset over steps moves of equal size, as a phone reports a finger that travels
+     * across several frames; the view handles every intermediate move and is redrawn after each.
+     * Each point is computed from the start, so the helper adds no rounding of its own.
+     */
+    private void dragInSteps(float x0, float y0, float x1, float y1, int steps) {
+        send(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            send(MotionEvent.obtain(0, 10L * i, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t, 0));
+        }
+        send(MotionEvent.obtain(0, 10L * (steps + 1), MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /**
      * Builds a two-pointer event; the action may carry a pointer index in its shifted bits, as the
      * pointer-down in the box test does.
      */
@@ -121,12 +136,30 @@
         return MotionEvent.obtain(0, 10, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Holds the first finger at (cx, cy) and walks the second one around it, from radius to the
+     * right to radius straight above, in steps moves, so a quarter counter-clockwise turn arrives
+     * as many small angle changes. Like the box test, it ends with a plain up.
+     */
+    private void quarterTurnInSteps(float cx, float cy, float radius, int steps) {
+        send(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        send(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, cx + radius, cy));
+        float x = cx + radius;
+        float y = cy;
+        for (int i = 1; i <= steps; i++) {
+            double angle = Math.PI / 2 * i / steps;
+            x = cx + (float) (radius * Math.cos(angle));
+            y = cy - (float) (radius * Math.sin(angle));
+            send(twoFingers(MotionEvent.ACTION_MOVE, cx, cy, x, y));
+        }
+        send(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private Object[] lastCall(String name) {
-        Object[] found = null;
-        // No break: later matches overwrite earlier ones, so the newest call wins; a name never
-        // called gives null.
-        for (Object[] call : calls) if (call[0].equals(name)) found = call;
-        return found;
+        // Scans from the newest call backwards and stops at the first match, so the many calls a
+        // long gesture records are not walked in full; a name never called gives null.
+        for (int i = calls.size() - 1; i >= 0; i--) if (calls.get(i)[0].equals(name)) return calls.get(i);
+        return null;
     }
 
     @Test
@@ -181,6 +214,49 @@
     }
 
     @Test
+    public void boxPlacedMovedAndResizedInManySmallMovesEndsWhereOneMoveDoes() {
+        start(EditTool.BOX);
+        dragInSteps(100, 100, 300, 250, 20);
+        RotatableShape box = overlay.boxShape;
+        // Same geometry as the single-move placement: center (200, 175), size 200x150.
+        assertEquals(200, box.centerX, EPS);
+        assertEquals(175, box.centerY, EPS);
+        assertEquals(200, box.width, EPS);
+        assertEquals(150, box.height, EPS);
+        // Thirty moves of (1, 2/3) each must add up to the (30, 20) shift with no motion lost.
+        dragInSteps(200, 175, 230, 195, 30);
+        assertEquals(230, box.centerX, EPS);
+        assertEquals(195, box.centerY, EPS);
+        assertEquals(200, box.width, EPS);
+        assertEquals(150, box.height, EPS);
+        // Forty moves pulling the corner at (330, 270) by (40, 30) give 240x180 with the
+        // top-left corner kept at (130, 120).
+        dragInSteps(330, 270, 370, 300, 40);
+        assertEquals(240, box.width, EPS);
+        assertEquals(180, box.height, EPS);
+        assertEquals(130, box.handles[0].centerX, EPS);
+        assertEquals(120, box.handles[0].centerY, EPS);
+    }
+
+    @Test
+    public void boxRotatedInManySmallMovesReachesAQuarterTurn() {
+        start(EditTool.BOX);
+        drag(100, 100, 300, 250);
+        RotatableShape box = overlay.boxShape;
+        // Thirty two-finger moves of 3 degrees each around the center (200, 175).
+        quarterTurnInSteps(200, 175, 100, 30);
+        assertEquals(Math.PI / 2, box.rotation, 0.01);
+        // Turning changes neither the size nor the center.
+        assertEquals(200, box.width, EPS);
+        assertEquals(150, box.height, EPS);
+        assertEquals(200, box.centerX, EPS);
+        assertEquals(175, box.centerY, EPS);
+        // Handle 0's offset (-100, -75) turns into (-75, 100), giving (125, 275).
+        assertEquals(125, box.handles[0].centerX, EPS);
+        assertEquals(275, box.handles[0].centerY, EPS);
+    }
+
+    @Test
     public void lineIsDrawnThenAnEndAndTheBodyAreDragged() {
         start(EditTool.LINE);
         drag(100, 100, 300, 200);
@@ -199,6 +275,29 @@
         assertEquals(200, line.endpoints[1].y, EPS);
         // Dragging the middle moves the whole line.
         drag(175, 200, 175, 250);
+        assertEquals(50, line.endpoints[0].x, EPS);
+        assertEquals(250, line.endpoints[0].y, EPS);
+        assertEquals(300, line.endpoints[1].x, EPS);
+        assertEquals(250, line.endpoints[1].y, EPS);
+    }
+
+    @Test
+    public void lineDrawnAndDraggedInManySmallMovesEndsWhereOneMoveDoes() {
+        start(EditTool.LINE);
+        dragInSteps(100, 100, 300, 200, 20);
+        EditableLine line = overlay.lineShape;
+        assertEquals(100, line.endpoints[0].x, EPS);
+        assertEquals(100, line.endpoints[0].y, EPS);
+        assertEquals(300, line.endpoints[1].x, EPS);
+        assertEquals(200, line.endpoints[1].y, EPS);
+        // Twenty-five moves of (-2, 4) carry end 0 to (50, 200); end 1 stays.
+        dragInSteps(100, 100, 50, 200, 25);
+        assertEquals(50, line.endpoints[0].x, EPS);
+        assertEquals(200, line.endpoints[0].y, EPS);
+        assertEquals(300, line.endpoints[1].x, EPS);
+        assertEquals(200, line.endpoints[1].y, EPS);
+        // Twenty-five moves of (0, 2) from the middle shift both ends down by 50.
+        dragInSteps(175, 200, 175, 250, 25);
         assertEquals(50, line.endpoints[0].x, EPS);
         assertEquals(250, line.endpoints[0].y, EPS);
         assertEquals(300, line.endpoints[1].x, EPS);
@@ -229,4 +328,23 @@
         assertEquals(80, text.bounds.left, EPS);
         assertEquals(280, text.bounds.right, EPS);
     }
+
+    @Test
+    public void textBoxDrawnAndMovedInManySmallMovesEndsWhereOneMoveDoes() {
+        start(EditTool.TEXT);
+        Annotation text = overlay.textTool;
+        dragInSteps(50, 50, 250, 90, 20);
+        assertEquals(50, text.bounds.left, EPS);
+        assertEquals(250, text.bounds.right, EPS);
+        assertEquals(50, text.bounds.top, EPS);
+        assertSame(text, lastCall("editText")[1]);
+        float centerX = text.centerX;
+        float centerY = text.centerY;
+        // Twenty moves of (1.5, 2) inside the box add up to the (30, 40) shift.
+        dragInSteps(150, text.bounds.centerY(), 180, text.bounds.centerY() + 40, 20);
+        assertEquals(centerX + 30, text.centerX, EPS);
+        assertEquals(centerY + 40, text.centerY, EPS);
+        assertEquals(80, text.bounds.left, EPS);
+        assertEquals(280, text.bounds.right, EPS);
+    }
 }
